The helpline screen lists each group's contact number under its name, but tapping the number does nothing. Someone looking for help has to read the number and type it into the phone app by hand. Tapping a number should open the phone's dialer with that number already filled in, so the caller only has to press call. If the device has no dialer, the tap should do nothing and the screen should not crash.

Right now onCreate builds the header list and the header-to-number map in prepareListData, wraps them in a HelplineAdapter and sets that adapter on expListView. Nothing else is attached to the list. Expanding a group works, because ExpandableListView does that itself, but a tap on the child row has no listener and is simply ignored. That is the gap. The screen exists so people can reach these numbers, and showing a number that cannot be acted on means error-prone manual typing.

I'll register an ExpandableListView.OnChildClickListener on expListView after the adapter is set. Each group has exactly one child, the number. So the listener can look it up the same way prepareListData stored it, with listDataChild.get(listDataHeader.get(groupPosition)). I'd rather not go through listAdapter.getChild. The adapter lives elsewhere and I'd have to confirm what its getChild returns for this map. The map lookup relies only on data this class owns, and it is filled before the listener can ever fire.

For the call itself I'll use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming. I'll build the URI with Uri.fromParts("tel", number, null), not by joining strings for Uri.parse. That way the leading plus in "+910000000001" and the dash in "000-00000008" are encoded properly as the scheme-specific part. Before starting the activity I check intent.resolveActivity(getPackageManager()). A tablet or emulator with no telephony app would otherwise throw ActivityNotFoundException. In that case the helper returns false, meaning the click was not handled, so the list falls back to its default behaviour. This needs three imports: Intent, Uri and View. View is only there for the listener's signature.

Examples. Today, tapping "+910000000001" under "Namo namah parivar" triggers nothing. With the listener, groupPosition 0 resolves to that header, the map gives "+910000000001", and a dial intent with scheme "tel" and that number as its scheme-specific part is started. The listener returns true. Tapping the child of "Sample Memorial trust" (group 7) yields "000-00000008" in the same way. On a device without a dialer both taps return false and start nothing. Group expansion and the up button in onOptionsItemSelected are untouched, so the existing test that presses android.R.id.home still behaves as before.

A test should build the activity under Robolectric and perform a child click on group 0. It should then check that the next started activity has action ACTION_DIAL and a data URI with scheme "tel" and scheme-specific part "+910000000001". Robolectric's package manager probably resolves nothing by default, so the test likely has to register an activity for ACTION_DIAL first. A second case with nothing registered should check that no activity is started.

@@ -7,8 +7,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -44,6 +47,28 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// tapping a contact number opens the dialer with that number filled in
+		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				return dialNumber(listDataChild.get(listDataHeader.get(groupPosition)));
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number. Uses ACTION_DIAL so no call is placed
+	 * without the user confirming. Returns false when no app can handle the intent.
+	 */
+	private boolean dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
